The registry can send an object only to one peer at a time, picked by channel index. Callers who want to reach everyone must walk the indexes themselves. Offer a single send to all registered peers that carries on past failures and reports how many sends succeeded.

Today a send is addressed to one channel. If no connection holds that index, broadcastOnChannel logs "connection is null in broadcastOnChannel" at error level and returns false. ThreadHandler passes a channel and an object straight through to it, so reaching every peer means trying indexes one after another. With connections on indexes 0 and 2, a caller counting upwards hits index 1, gets false and leaves an error in the log, although nothing is wrong. It also has to know how far to count.

I want a separate method, broadcastOnAll, that works from the connections themselves and never from their indexes. Giving a special channel number such as -1 the meaning "everyone" is tempting, but it would change what an existing call returns for that value, and a single boolean cannot describe a partly successful send. An int count can. For the same 0 and 2 registry, the new method returns 2 if both sends succeed and 1 if one of them returns false; the other peer is still tried.

Locking deserves some care. Sending probably touches the network, so I do not want to hold the registry's monitor while it happens. I copy the connections into an ArrayList inside a synchronized block, where the null check also belongs, and send from the copy afterwards. The cost is that a connection removed just after the copy may still be sent the object, which seems acceptable for a broadcast. Whether sendObject copes with a connection disposed in that window still has to be checked. Order follows the table's iteration, so the method promises none.

A test should pin down a gap in the indexes, one failing peer among several, and an empty or released registry, which both give 0. A failed send shows up only as a lower count; I leave out a warning for each one, since the caller already gets the figure. Single-channel sending keeps its result and its messages.

@@ -1,5 +1,6 @@
 package qnext.external.services.core.broadcast;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -156,6 +157,29 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Sends an object to every peer in this registry, in no particular order.
+	 * 
+	 * @param object
+	 * @return number of connections on which the object was sent
+	 */
+	public int broadcastOnAll(Object object) {
+		int out = 0;
+		// Copy under the lock, send outside it.
+		ArrayList targets = new ArrayList();
+		synchronized (this) {
+			if (this.connections != null) {
+				targets.addAll(this.connections.values());
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			if (((BroadcastConnection) targets.get(i)).sendObject(object)) {
+				out++;
+			}
+		}
+		return out;
+	}
 	
 	/**
 	 *
